Every request on the comment details presenter repeats the same code for registering its subscription with the base presenter, so the part that differs, namely which view method receives the result, is buried under identical text. Someone adding another request has to copy that step correctly, and leaving its body empty would still compile. The registration rule should be stated once in this presenter and apply to all five requests. Nothing may change for callers or the view: same requests, same threads, same view callbacks, and each subscription still registered as it is today.

The five request methods in this presenter each end their chain with an anonymous SingleObserver, and each of those observers opens with the same onSubscribe body: it takes the Disposable d and passes it to addDisposable. The only things that differ at the top of these observers are the bean type in the angle brackets and the callback that follows. So the rule that a request belongs to the presenter is written five times, although it is one decision.

That repetition has a practical cost. SingleObserver is an interface, so the compiler insists that onSubscribe exists, but it has no opinion on what it does. If someone copies a request and leaves the body empty, the code builds, the request runs, and the result still arrives. The only thing missing is the registration, which nobody notices while trying the screen. The present layout depends on every author remembering that one line.

My answer is a small abstract inner class, RequestObserver, which implements SingleObserver and supplies onSubscribe with the same addDisposable(d) call. It leaves onSuccess and onError open, so each anonymous observer still has to say what happens with its own result and its own failure. The five subscribe calls then create a RequestObserver of their bean type and go straight to onSuccess. What remains in each method is the part that is specific to it.

I make onSubscribe final in that class. The point of having the rule in one place is lost if a single request can quietly replace it, and none of the five has any reason to do something different there, since all their bodies are identical. If a later request really must not be tied to the presenter, its author can still implement SingleObserver directly, and that choice will then stand out in the code.

The class has to be an inner class and not a static nested one, because addDisposable is called on the presenter instance. That adds no new lifetime concern: the anonymous observers already call addDisposable and mView on the enclosing presenter, so they hold a reference to it today. I keep it private, since this presenter is the only place that needs it. Other presenters may well repeat the same step, but moving it into the base class would reach beyond this screen and deserves its own look.

I considered going further and folding subscribeOn and observeOn into a shared step too. That would need either a transformer with explicit type arguments at each call or a helper that takes the Single and the observer, which would reshape all five methods. Those two lines are short, they read well in the chain, and they show which thread each callback runs on. I also considered passing two callbacks per request in place of an observer, but the named onSuccess method, with its typed bean parameter, already reads clearly.

Take getReportComment() as an example. Today the chain hands a Disposable d to the anonymous observer, which calls addDisposable(d) once; when a ReportCommentContentBean arrives, showReportComment gets that bean. Afterwards the same d reaches the inherited onSubscribe, which calls addDisposable(d) once, and the bean goes to showReportComment through an untouched onSuccess. The same holds for commentDetailsZan with, say, lvId "42" and uid 7: the arguments go into the request as before, d is registered once, and showCommentDetailsZan receives the CommentZanBean.

Now take a hypothetical sixth request whose author forgets about registration. Written in the present style with an empty onSubscribe, it compiles and d is never passed to addDisposable. Written with RequestObserver, there is no onSubscribe to fill in, so d is registered without the author doing anything. An attempt to override it is rejected by the compiler because the method is final. That difference is the real gain; the shorter methods are a welcome side effect.

Little else has to move. SingleObserver and Disposable are still used, now by the inner class, so the imports stay as they are and no new one is needed. The presenter gains no field and no constructor, so BookCommentDetailsActivity, which creates it with the no-argument constructor, is unaffected. Inside the anonymous observers, mView and addDisposable still resolve to the presenter, because RequestObserver declares no member with either name. The schedulers sit ahead of subscribe in the chain and are not touched, so threading and ordering stay put.

A test worth having would go through all five requests with a stubbed repository and a recording view. For each it should check that exactly one Disposable is registered and that a success reaches only the matching show method, with the same bean instance; a failure should reach only the matching error method. Because RetrofitRepository is fetched through getInstance, stubbing it probably takes some setup that still has to be checked. Short of that, reading the five subscribe calls against their bean types is a reasonable review, since a wrong type there would not compile.

@@ -27,6 +27,19 @@
  */
 public class BookCommentDetailsActivityPresenter extends BasePresenter<BookCommentDetailsActivityContract.View> implements BookCommentDetailsActivityContract.Presenter {
 
+    /**
+     * Observer shared by every request of this presenter. It registers the subscription with the
+     * base presenter, so each request only states what the view does with its result or error.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        // Final, so that no single request can skip the registration by accident.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
 
     /**
      * Here topicId, showTopic and isApp are all Strings.
@@ -39,12 +52,7 @@
                 .getBookCommentDetails(topicId, uid, showTopic, isApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BookCommentDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<BookCommentDetailsBean>() {
                     @Override
                     public void onSuccess(BookCommentDetailsBean bookCommentDetailsBean) {
                         mView.showBookCommentDetails(bookCommentDetailsBean);
@@ -66,12 +74,7 @@
                 .commentDetailsZan(lvId, act, uid, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommentZanBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<CommentZanBean>() {
                     @Override
                     public void onSuccess(CommentZanBean commentZanBean) {
                         mView.showCommentDetailsZan(commentZanBean);
@@ -105,12 +108,7 @@
                 .juBao(token, bookId, chapterId, bookName, chapterName, comeType, type, content, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<JuBaoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<JuBaoBean>() {
                     @Override
                     public void onSuccess(JuBaoBean juBaoBean) {
                         mView.showJuBao(juBaoBean);
@@ -135,12 +133,7 @@
                 .reviewComment(token, userId, commentId, byReplyUserId, reviewContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ReviewCommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ReviewCommentBean>() {
                     @Override
                     public void onSuccess(ReviewCommentBean reviewCommentBean) {
                         mView.showReViewComment(reviewCommentBean);
@@ -163,12 +156,7 @@
                 .getReportComment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ReportCommentContentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ReportCommentContentBean>() {
                     @Override
                     public void onSuccess(ReportCommentContentBean reviewCommentBean) {
                         mView.showReportComment(reviewCommentBean);
